A decoder factory built from a DecoderContext and a CodecFilter always probes codec types 1 to 5 in that fixed order. The code creating it cannot put a preferred codec first, nor stop offering a type altogether. The filter does not help, because it judges individual decoders rather than codec types or their order.

Let whoever constructs the factory choose which codec types it offers and in what order. A type left out should be neither reported as supported nor given a decoder. Lists with unknown or repeated types should be rejected at construction. Factories built as today must behave exactly as before.

The order and range of what this factory reports come from one literal, the array 1, 2, 3, 4, 5 in the loop of getSupportedCodecs. Nothing a caller passes in reaches that loop. The constructor for real use takes a DecoderContext and a CodecFilter, and neither carries a list of types. So someone who wants type 3 reported ahead of type 1, or type 5 never offered, has to override the method or rearrange the result afterwards.

The order is probably not cosmetic. A list of supported codecs from a VideoDecoderFactory is normally read as a preference list during negotiation, with earlier entries favoured. That makes a fixed numeric order a policy decision taken on behalf of every user of the class, and the constructor is the natural place to let them take it instead.

The filter is the obvious existing hook, and I considered leaning on it. Its accept call works on a codec the scan has found, so it could refuse decoders, but it has no say in the sequence in which types are probed. Using it to block a whole type would also mean working out the type again from the codec information. A separate list of types says what is meant directly, so I add a fourth constructor that takes an int array and leave the filter alone.

The two-argument constructor keeps its signature, and the new one delegates to it before storing the list. When no list is given the new field stays null. I prefer null to silently filling in the default array, because createDecoder today passes whatever codecTypeOf returns straight to findCodecInfo, with no range check of its own. If the default were treated as a restriction, a type outside 1 to 5, should one ever come back, would be turned away earlier than it is now. Null means unrestricted, so the existing path stays the same.

Limiting only getSupportedCodecs would leave the factory inconsistent. It would stop reporting a type yet still build a decoder when asked for it by name. So createDecoder checks the list as well and returns null for a type that is not in it, which is the answer it already documents for a codec without a qualifying decoder. I put the check there and not in findCodecInfo, since that method is public and answers a different question: what the device has, not what this factory chooses to offer.

Take a device with usable decoders for types 1 and 3 only. Under the present lines getSupportedCodecs probes 1, 2, 3, 4, 5 and reports type 1 before type 3, whatever the caller would like. With the list 3, 1 the loop probes 3 first and then 1, so type 3 leads the result. With the list 3 alone, type 1 is no longer reported, and createDecoder for a codec of type 1 returns null before any scan, where today it goes on to findCodecInfo and can produce a decoder.

The list needs checking when it arrives. The helpers that turn a type into a MIME type or a name live in HashCombiner, and how they treat an unexpected number still has to be checked, so I accept only the five types already probed here. A list holding 0 fails with an IllegalArgumentException reading "Unknown codec type: 0". Repeats are refused too, because a type listed twice would be probed twice and reported twice. For 3, 3 the second entry is first found at index 0, which is below its own index 1, so the message is "Duplicate codec type: 3". Failing in the constructor points at the mistake far better than an odd result during a call setup.

Two smaller cases deserve a decision. An empty array is allowed and means that nothing is offered, which follows from the rule without special handling. A null array fails at once with a NullPointerException from clone; anyone without a preference has the two-argument constructor. The clone itself matters as well, since a caller could otherwise alter its array after the checks have passed and change what the factory offers.

A few comments stop being true and need mending. The class comment speaks of "the two fields", and there is now a third instance field, so it should name context and settings. The remark that types 1 to 5 are probed in order holds only when no list is given, and the opening comment in createDecoder has to mention a type that is not offered.

Tests should pin down that the two-argument constructor still yields the order 1 to 5, and that the list 3, 1 reverses the two types and hides the others. They should also cover createDecoder returning null for an unlisted type, the two rejections with their messages, the empty list, and a caller's array being modified after construction without effect.

@@ -2,7 +2,8 @@
  * A WebRTC video decoder factory that picks Android MediaCodec decoders. findCodecInfo scans the
  * codec list for a decoder that meets three conditions: its MIME type matches a codec type, its
  * capabilities give a non-null result from m.b, and the CodecFilter in settings accepts it.
- * getSupportedCodecs and createDecoder both build on findCodecInfo. The two fields also serve
+ * getSupportedCodecs and createDecoder both build on findCodecInfo, and both respect the list of
+ * codec types that can be given at construction. The context and settings fields also serve
  * other constructors: they can hold a String and a Bundle, or an int pair filled by
  * storeDimensions.
  */
@@ -23,10 +24,28 @@
     public Object context;
     public final Object settings;
 
+    // The known codec types, in the order they are probed when no list was given.
+    private static final int[] DEFAULT_CODEC_TYPES = { 1, 2, 3, 4, 5 };
+
+    // Codec types to offer, most preferred first. Null means no list was given and nothing is
+    // restricted.
+    private int[] codecTypes;
+
     public MediaCodecDecoderFactory( DecoderContext context, CodecFilter filter )
     {
         this.context = context;
         this.settings = filter;
+    }
+
+    /**
+     * Offers only the given codec types, in the given order. For { 3, 1 } getSupportedCodecs
+     * probes type 3 before type 1, and createDecoder returns null for every other type. Each entry
+     * must be from 1 to 5 and may appear only once. An empty array offers nothing.
+     */
+    public MediaCodecDecoderFactory( DecoderContext context, CodecFilter filter, int[] codecTypes )
+    {
+        this( context, filter );
+        this.codecTypes = checkCodecTypes( codecTypes );
     }
 
     public MediaCodecDecoderFactory( String text, Bundle bundle )
@@ -52,6 +71,32 @@
         }
     }
 
+    private static int[] checkCodecTypes( int[] codecTypes )
+    {
+        // The copy keeps later writes to the caller's array from changing what is offered.
+        int[] checked = codecTypes.clone();
+        for( int i = 0; i < checked.length; i++ )
+        {
+            if( indexOf( DEFAULT_CODEC_TYPES, checked[i] ) < 0 )
+                throw new IllegalArgumentException( "Unknown codec type: " + checked[i] );
+            if( indexOf( checked, checked[i] ) < i )
+                throw new IllegalArgumentException( "Duplicate codec type: " + checked[i] );
+        }
+
+        return checked;
+    }
+
+    private static int indexOf( int[] types, int codecType )
+    {
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( types[i] == codecType )
+                return i;
+        }
+
+        return -1;
+    }
+
     public abstract int[] getCodecProfiles( int codecType );
     public abstract int[] getCodecLevels( int codecType );
 
@@ -93,9 +138,11 @@
     @Override
     public VideoDecoder createDecoder(VideoCodecInfo input)
     {
-        // Returns null when no decoder qualifies for the codec named in input; otherwise the
-        // decoder is built from the chosen codec's name and capabilities.
+        // Returns null when the codec named in input is not offered or no decoder qualifies for
+        // it; otherwise the decoder is built from the chosen codec's name and capabilities.
         int codecType = HashCombiner.codecTypeOf( input.getName() );
+        if( codecTypes != null && indexOf( codecTypes, codecType ) < 0 )
+            return null;
 
         MediaCodecInfo info = findCodecInfo( codecType );
         if( info == null )
@@ -110,9 +157,9 @@
     {
         ArrayList<VideoCodecInfo> result = new ArrayList<>();
 
-        // Codec types 1 to 5 are probed in order, so the result follows that order and omits types
-        // with no usable decoder.
-        for( int codecType : new int[] { 1, 2, 3, 4, 5 } )
+        // The types given at construction, or else 1 to 5, are probed in order, so the result
+        // follows that order and omits types with no usable decoder.
+        for( int codecType : codecTypes != null ? codecTypes : DEFAULT_CODEC_TYPES )
         {
             MediaCodecInfo codecInfo = findCodecInfo( codecType );
             if( codecInfo == null )
